Our helpers can turn a byte array into hex text, but nothing turns that text back into bytes. Code that holds a value in hex has to write its own parsing, with its own idea of what counts as valid. Please make hex a proper two-way conversion: whatever we encode must decode to the same bytes, upper and lower case digits should both be accepted, and malformed text must be rejected with an IllegalArgumentException rather than guessed at. Encoding also runs a full format call for every byte, which is wasteful on longer arrays; make it cheaper without changing its output.

Today toHexString is the only hex conversion here, and it goes one way. It sizes a StringBuilder at two characters per byte, then appends String.format("%02x", Byte.valueOf(bytes[i])) for each element. The result is correct, but there is no counterpart that reads it. Anyone who needs the bytes again has to parse pairs of digits by hand, and that is easy to get subtly wrong around signs, odd lengths and stray characters.

The encoder is also heavier than the job needs. Each byte goes through a boxed Byte, a varargs array, a format string that is interpreted afresh and a small temporary string, all to produce two characters. For a short array nobody would care, but the cost grows with every byte. Since I am defining what a hex digit is for the decoder anyway, I want the encoder to state the same alphabet plainly instead of leaving it to a format specifier.

So I give the class a private table of the sixteen lowercase digits and let toHexString index it twice per byte, high half first. The one trap is sign. A Java byte of -1 shifted right by four is still -1, which would be an invalid index, so I first mask with 0xff to get a value from 0 to 255. After that, the shift and the second mask both land between 0 and 15. The existing comment credits %02x for the unsigned reading, which stops being true, so its wording has to move to the mask.

Take {0x0a, -1}. The present lines format 10 as 0a and -1 as ff, giving 0aff. With the table, 10 splits into 0 and 10, which are the characters 0 and a, while -1 becomes 255 and splits into 15 and 15, which gives ff. The text is again 0aff. An empty array never enters the loop in either form and still gives an empty string. A null array still fails on bytes.length, before any of the lines I touch.

The decoder, fromHexString, is a public static method beside the encoder. It checks that the length is even, allocates half as many bytes, and combines each pair as high shifted left by four, or-ed with low, then cast to byte. For 0aff the first pair gives 10 and the second gives 255, which the cast turns into -1, so we are back at {0x0a, -1}. Upper case is accepted because hex from other sources often uses it, and 0AFF can only mean the same two bytes. The encoder keeps producing lowercase only.

For reading a single digit I considered two library calls and rejected both. Integer.parseInt on a two-character slice with radix 16 accepts a leading sign, so a pair such as +f would quietly decode to 15. Character.digit refuses the sign but accepts digits from other scripts and full-width forms, which toHexString never writes. A small private helper with three ASCII ranges says exactly what is allowed, and it also avoids creating a substring per byte.

Malformed input needs a clear answer. Returning null or dropping a trailing half byte would move the failure somewhere less obvious, or hide it altogether. I throw IllegalArgumentException in both cases. Text of length 3, such as abc, is refused with the message that the number of digits is odd, including the length. Text such as 0g passes the length check and then fails with the message that there is no hex digit at index 1. I leave the text itself out of the messages and report only the length or the index, since the bytes being handled might be something that should not end up in a log. Whitespace, separators and a 0x prefix are not digits, so they are refused too; a caller who has those can strip them first.

The visible change for existing callers should be nil: toHexString keeps its name, parameter and result, and the new public method only adds to the class. The file's opening comment lists hex encoding among its helpers, so it should mention decoding as well.

A test should encode all 256 byte values and compare each pair against String.format with %02x, which pins the encoder to what it produces now. Decoding that same text should return the original array, which covers every digit in both positions. Beyond that I want the upper-case form of a value, an empty string giving an empty array, an odd length, a bad character in the high and in the low position, a signed pair like +f, and a full-width digit, with the last five all expecting IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for byte arrays and streams: hex encoding, byte-prefix matching, widening int
- * arrays to longs, and closing a stream without checked exceptions.
+ * Static helpers for byte arrays and streams: hex encoding and decoding, byte-prefix matching,
+ * widening int arrays to longs, and closing a stream without checked exceptions.
  */
 package unnamed;
 
@@ -22,14 +22,52 @@
 
 public abstract class CommonUtils {
 
+    // The digits toHexString writes, indexed by a value from 0 to 15.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String toHexString(byte[] bytes) {
-        // Each byte becomes two hex digits. %02x prints a negative Byte as its unsigned value, so
+        // Each byte becomes two lowercase hex digits, the high half first. The 0xff mask reads a
+        // negative byte as its unsigned value, so
         // {0x0a, -1} gives "0aff", and an empty array gives "".
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
-            sb.append(String.format("%02x", Byte.valueOf(bytes[i])));
+            int value = bytes[i] & 0xff;
+            sb.append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0f]);
         }
         return sb.toString();
+    }
+
+    public static byte[] fromHexString(String hex) {
+        // The inverse of toHexString, accepting digits of either case: "0aff" and "0AFF" both give
+        // {0x0a, -1}, and an empty string gives an empty array. An odd length or any character
+        // that is not a hex digit throws IllegalArgumentException.
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigitAt(hex, i * 2);
+            int low = hexDigitAt(hex, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigitAt(String hex, int index) {
+        // Only ASCII digits count. Character.digit would also accept digits of other scripts, which
+        // toHexString never writes.
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit at index " + index);
     }
 
     public static void closeQuietly(FileInputStream closeable) {
